Sorting local songs leaves too much to chance. Songs that share the active mode's sort value compare as equal, so one singer's tracks stay in whatever order the list had. A singer or song name made only of spaces counts as filled in. The mode is also reread on every comparison, so changing it during a sort mixes two orderings. We want ties settled by the songs' own details, with albums kept together in singer order, and blank names placed last like empty ones. Callers also need a way to sort by a chosen mode, unaffected by the shared setting.

The ordering in compareTo has three weak spots that all show up as an unpredictable list. It stops at a very coarse key, it accepts whitespace as a real name, and it takes its mode from compareToType each time two songs are compared. I want to fix them together, because each one alone would still leave the result of a sort partly undefined.

The coarse key is the most visible problem. In mode 0 and mode 1 the method reduces a name to the result of getUpperFirstWord, turns that into a number with getChsAscii, and returns the difference of the two numbers. When the numbers are equal, the result is 0 and nothing else is consulted. Two songs by the same singer always produce the same number in mode 1, so they always tie. Different singers can tie as well, probably whenever they begin with the same letter, and then their songs can end up interleaved.

A concrete pair shows this. Take mode 1 and two songs whose singer is "Alpha" and whose album is "X", one named "Two" and the other "One". At present both singers give the same value, the difference is 0, and a stable sort keeps the order in which the songs arrived. With the new code the difference is still 0, but the comparison goes on to singer, album and song name. The first two are equal, and "Two" against "One" gives a positive result, so "One" comes first regardless of the input order.

Mode 2 has the same gap in a milder form. It compares time, and music2LocalMusic stamps time with the current clock in milliseconds. Songs that are converted in a quick loop can easily receive the same value, and two songs with time 1000 give 0 today. After the change they fall through to song name, then singer, then album. Songs with different times are ordered exactly as before, because the text comparison only runs when the first result is 0.

The order of the tie-breakers should follow the mode. Someone who sorts by singer expects the songs of one singer to stand together, with each album in one block, so mode 1 uses singer, album and song name. For modes 0 and 2 the song name is the natural next key, followed by singer and album. The last resort in all three is path, because two copies of one recording can carry identical texts and still be different files.

I compare the texts trimmed and without regard to case. The existing code already trims names before it computes their sort value, so a stray space should not separate two songs in the second step either. Ignoring case keeps two spellings of one singer together. I considered a locale-aware collation for the texts, but it would bring in a second notion of alphabetical order beside KtPinyinUtils. The purpose of this step is to group and to be repeatable, and plain string comparison does that. The cost is that Chinese names within one sort value follow character codes rather than pronunciation.

The whitespace problem comes from TextUtils.isEmpty, which is false for a string of spaces. A song whose singer is "   " therefore passes the check for missing names, and in mode 1 the trimmed result, an empty string, goes to getUpperFirstWord. If that call throws, which still has to be checked, the empty catch block makes the song equal to every song it is compared with. That would be worse than a bad position, because a sort relies on equality being transitive.

With the new check, a singer of "   " against a singer of "Alpha", both with real song names, makes thisEmpty true and otherEmpty false. The comparison then returns a positive number, so the blank entry goes to the end, where entries with an empty name already go. I use isNullOrBlank rather than isBlank because TextUtils.isEmpty also accepts null, and I do not want to lose that tolerance. For the same reason the text comparison goes through orEmpty. The Android import then has no remaining use in this class and can go.

When both songs lack a name, the present code returns 0 in every mode. I want those entries ordered as well. In modes 0 and 1 there may be no first letter to work with, so the comparison goes straight to the texts. In mode 2 the time is still meaningful even without a singer, so those songs are compared by time first and by text only on a tie. They still follow all complete songs under every mode.

The shared mode is the third issue. Since compareToType is a mutable property on the companion, one screen that changes it while another sorts can switch the rule halfway through. Making the property thread-safe would not help, because the trouble is that it is read many times, not that a single read is torn. What is needed is a comparator that receives its mode once and keeps it. comparatorFor does that, and it is marked JvmStatic so that Java code can call it as easily as music2LocalMusic.

I keep compareTo and compareToType because other code probably sets the mode and then sorts the list directly. compareTo becomes a thin call that passes the shared value to the same private comparison the new comparator uses, so the two routes cannot drift apart. It still rereads the value on each call, and the header comment has to keep saying so while pointing to the alternative. The parameter is called sortType because the class already has a property named type, which holds the kind of music.

An unknown mode deserves care. Today a value such as 7 matches no branch, and two complete songs compare as equal. I keep that result: compareTexts returns 0 for any mode other than 0, 1 and 2, so such a sort still only moves the incomplete entries to the end. A caught exception is different. It leaves the first result at 0, and the pair is then ordered by its texts in a known mode. I leave the catch block itself alone, since removing it could turn a badly placed song into a crash.

Existing callers should notice only the finer order. LocalMusicActivity reads songName.trim() when its mode is 0, probably to derive an index letter, and songs with different sort values keep their relative order, so such groups stay contiguous. I add no stored property to the class, so LocalMusic_ and its year property are unaffected. One consequence is worth knowing: a sorted set that relies on compareTo would now keep songs it used to treat as duplicates. I expect the class is only used in lists, but that should be checked.

Tests should pin down the order rather than exact numbers. One should sort several songs by one singer from two different starting orders and expect the same list, with albums in blocks. Others should cover equal times in mode 2, a singer made of spaces, two nameless songs with different times, and mode 7 leaving complete songs tied. A last one should create a comparator for mode 0, set compareToType to 2, and check that the comparator still orders by song name. Comparing each pair in both directions and expecting opposite signs would guard the symmetry of the whole comparison.

@@ -2,12 +2,11 @@
  * Holds one local song's metadata in public mutable properties, converts it to and from Music, and
  * orders songs by a mode shared across all instances. music2LocalMusic and toMusic each stamp time
  * with the current clock instead of copying it. compareTo reads the companion's compareToType on
- * every call. That value must therefore be set before a sort begins and left unchanged until it
- * ends, or a single sort mixes orderings.
+ * every call. That value must therefore be left unchanged while a sort through compareTo runs, or
+ * a single sort mixes orderings. comparatorFor fixes the mode for a whole sort instead.
  */
 package com.garrodex.lemonmusic.entity.music
 
-import android.text.TextUtils
 import com.garrodex.lemonmusic.utils.KtPinyinUtils
 
 class LocalMusic  : Comparable<LocalMusic> {
@@ -40,10 +39,20 @@
         // 0 歌名排序，1 歌手排序，2 创建时间排序
         var compareToType: Int = 1
 
+        /**
+         * Returns an ordering that keeps sortType, one of the modes above, for its whole life.
+         * Later changes to compareToType do not affect it.
+         */
+        @JvmStatic
+        fun comparatorFor(sortType: Int): Comparator<LocalMusic> {
+            return Comparator { first, second -> first.compareByType(second, sortType) }
+        }
+
         @JvmStatic
         fun music2LocalMusic(music: Music): LocalMusic {
             // Copies everything except id, so the result's id is null. time becomes the conversion
-            // moment, which is what mode 2 of compareTo then orders by.
+            // moment, which is what mode 2 then orders by. Songs converted within one millisecond
+            // share it, and compareTexts decides their order.
             var localMusic = LocalMusic()
             localMusic.singer = music.singer
             localMusic.songName = music.songName
@@ -96,30 +105,41 @@
     }
 
     /**
+     * Orders by the shared compareToType, which is read anew on every call.
+     */
+    override fun compareTo(other: LocalMusic): Int {
+        return compareByType(other, compareToType)
+    }
+
+    /**
      * 设置按照A Z 排序
      */
-    override fun compareTo(other: LocalMusic): Int {
-        // This stays 0, so an unknown mode, or any exception caught below, reports the pair as
-        // equal.
+    private fun compareByType(other: LocalMusic, sortType: Int): Int {
+        // This stays 0 when the keys of the mode tie, when the mode is unknown, and when an
+        // exception is caught below. compareTexts then settles the pair.
         var reslult = 0
         try {
-            // Items with an empty singer or song name sort after all others under every mode,
-            // including time order, and compare equal to each other.
-            val thisEmpty = TextUtils.isEmpty(singer) || TextUtils.isEmpty(songName)
-            val otherEmpty = TextUtils.isEmpty(other.singer) || TextUtils.isEmpty(other.songName)
-            if (thisEmpty || otherEmpty) {
+            // Items with a blank singer or song name sort after all others under every mode,
+            // including time order.
+            val thisEmpty = singer.isNullOrBlank() || songName.isNullOrBlank()
+            val otherEmpty = other.singer.isNullOrBlank() || other.songName.isNullOrBlank()
+            if (thisEmpty != otherEmpty) {
                 return thisEmpty.compareTo(otherEmpty)
             }
-            when (compareToType) {
+            // A blank text has no first letter, so only mode 2 still has a key for two such items.
+            if (thisEmpty && sortType != 2) {
+                return compareTexts(other, sortType)
+            }
+            when (sortType) {
                 0 -> {
                     val str1 =
                         KtPinyinUtils.getUpperFirstWord(songName.trim())
                     val str2 =
                         KtPinyinUtils.getUpperFirstWord(other.songName.trim())
                     // The sign of the difference between the two getChsAscii values decides the
-                    // order. Equal values give 0, and the pair counts as equal even when the names
-                    // themselves differ.
-                    return KtPinyinUtils.getChsAscii(str1) - KtPinyinUtils.getChsAscii(str2)
+                    // order. Equal values give 0 even when the names themselves differ, and
+                    // compareTexts then settles the pair.
+                    reslult = KtPinyinUtils.getChsAscii(str1) - KtPinyinUtils.getChsAscii(str2)
                 }
                 1 -> {
                     val s1 =
@@ -128,15 +148,43 @@
                         KtPinyinUtils.getUpperFirstWord(other.singer.trim())
                     // This applies the same scheme as mode 0 to singer. This mode is the default,
                     // because compareToType starts at 1.
-                    return KtPinyinUtils.getChsAscii(s1) - KtPinyinUtils.getChsAscii(s2)
+                    reslult = KtPinyinUtils.getChsAscii(s1) - KtPinyinUtils.getChsAscii(s2)
                 }
                 2 -> {
                     // Sorts by ascending time. For example, time 1000 against 2000 gives a
                     // negative result, so the earlier song comes first.
-                    return time.compareTo(other.time)
+                    reslult = time.compareTo(other.time)
                 }
             }
         } catch (e: Exception) {}
-        return reslult
+        return if (reslult != 0) reslult else compareTexts(other, sortType)
+    }
+
+    /**
+     * Orders two songs that tie on the key of sortType by their trimmed texts, without regard to
+     * case, and finally by path. An unknown mode keeps every pair equal.
+     */
+    private fun compareTexts(other: LocalMusic, sortType: Int): Int {
+        val pairs = when (sortType) {
+            // The songs of one singer stay together, one album after the other.
+            1 -> arrayOf(
+                singer to other.singer,
+                album to other.album,
+                songName to other.songName
+            )
+            0, 2 -> arrayOf(
+                songName to other.songName,
+                singer to other.singer,
+                album to other.album
+            )
+            else -> return 0
+        }
+        for ((mine, theirs) in pairs) {
+            val order = mine.orEmpty().trim().compareTo(theirs.orEmpty().trim(), ignoreCase = true)
+            if (order != 0) {
+                return order
+            }
+        }
+        return path.orEmpty().compareTo(other.path.orEmpty())
     }
 }
